Every lookup in the cache manager hits the table more often than it needs to. Fetching a stream checks for the name and then looks it up again, and releasing or refreshing an entry does the same. Pausing or disposing everything looks each key up again while walking the keys. Fetching a stream is the hot call here, made whenever a screen wants its data. Each extra probe is another synchronized table access. Each of these operations should touch the table only as often as it really must, with no change to results, exceptions, messages or the order in which providers are called.

The manager stores one `CacheItem` per name in a `Hashtable<String, CacheItem>`. Every public method that takes a name starts by asking the table whether the name is there. `registerProvider`, `releaseProvider`, `refreshEntry` and `observableFor` all call `cache.containsKey(name)` and then `cache.get(name)` for the same name. Each of those is a separate synchronized call on the `Hashtable`: it takes the monitor, hashes the key, finds the bucket, walks it comparing with `equals`, then lets go. So the table is searched twice to find one item. `releaseProvider` then searches a third time when it removes the entry.

`observableFor` is the call that matters most. A fragment that implements `ObservableProvider` probably calls it every time it needs its cursor stream, which on Android means on every resume or refresh. It runs on the main thread. `getObservable` itself is already cheap once the stream is built, because it only returns the stored field. That leaves the double table probe in front of it as most of the cost of the call.

The bulk operations have the same waste in another form. `pauseAll(true)` and `disposeAll(false)` loop over `cache.keySet()` and then call `cache.get(key)` for each key. The iterator has just been standing on that entry, so the value is already at hand. The loop still throws it away and asks the synchronized table to find it again. With n entries that is n extra locked lookups per pass.

`pauseAll` is called every time the activity stops, and `disposeAll` every time it is destroyed. Both receive `isChangingConfigurations()`. That makes them routine lifecycle work, not rare clean-up.

The fix for the single-name methods is to ask the table once and act on the answer. `Hashtable.get` returns null exactly when the key has no mapping. `Hashtable` also refuses null values, and the only thing ever put in is `new CacheItem(provider)`, which is never null. So a null from `get` means the same as `containsKey` returning false.

Each of these methods therefore becomes: call `get`, keep the item in a local, and branch on null. `registerProvider` calls `setProvider` on the local or falls through to `put`. `refreshEntry` resets the local if there is one. `observableFor` throws `UnregisteredCacheProviderException` if the local is null, and otherwise returns `item.getObservable(name)`. `releaseProvider` returns early on null, and otherwise does exactly what it does now: deactivate a suspended item, or reset it and then `cache.remove(name)`. The remove stays a second probe because it is a structural change that needs its own call. Still, the method goes from three probes to two when it drops an item, and from two probes to one when it only clears the flag.

For the loops I iterate `cache.entrySet()` and take `getKey()` and `getValue()` from each `Map.Entry`. That needs `java.util.Map` imported. The element type is `Map.Entry<String, CacheItem>`, using the raw `CacheItem` the field already uses, so no new unchecked warnings appear beyond the ones the raw types already cause.

I considered swapping the `Hashtable` for a `HashMap` to drop the locking altogether, and decided against it. The field comment states that nulls are rejected. With a `HashMap`, `registerProvider(null, p)` would quietly succeed instead of throwing. Iteration order would also change, and that is the order in which providers get `suspend` and `dispose`. The task asks to keep both of those. A `Hashtable`'s `keySet()` and `entrySet()` iterators walk the same internal array in the same way, so switching from one view to the other keeps the order of provider calls.

I also considered remembering the last item returned by `observableFor`, so a repeated name skips the table. That would need invalidation in `releaseProvider`, `disposeAll` and `registerProvider`, and it adds state that can go stale. The single probe already gives most of the gain without that risk.

Exceptions must not shift. `Hashtable.containsKey(null)` throws `NullPointerException` because it calls `key.hashCode()`, and `Hashtable.get(null)` does the same. So a null name still fails at the same point in each method, with nothing changed before the throw. For an unknown name, `observableFor("missing")` today gets false from `containsKey` and throws `UnregisteredCacheProviderException` with "No cache provider registered for missing". Under the new lines, `get` returns null and the same exception is thrown with the same message.

For a registered name, say "contacts", today's `observableFor` locks the table twice and reaches the same item twice. The new one locks it once and returns the same cached `Observable`, still built through `createObservable(name).cache()` only on first use.

A side effect is that the check and the use now come from one atomic call. Before, another thread could in principle remove the entry between `containsKey` and `get`, and the `get` would return null and fail with a `NullPointerException`. With one `get` there is no window between them. This is a consequence of the change, not its aim, since all the callers I know of are lifecycle code on the main thread.

Re-entrant behaviour stays as it is. If a provider's `dispose` called back into `releaseProvider` while `disposeAll` is iterating, the `Hashtable`'s fail-fast iterator would throw `ConcurrentModificationException`. That is true of the key-set iterator today and equally of the entry-set iterator. The same holds for `pauseAll`, although there `suspend` sets `active` before calling the provider. A release from inside the provider would therefore only clear the flag, with no structural change. `disposeAll` still finishes with `cache.clear()` after resetting everything, as before.

A test should pin the results, not the probe count. `observableFor` on a registered name should return the identical instance across calls until `refreshEntry`, and throw with the unchanged message for an unknown name. `releaseProvider` after `pauseAll(true)` should keep the stream the first time and drop it the second time. With three registered providers, `pauseAll(true)` should call `suspend` and `disposeAll(false)` should call `dispose` once each, with the key passed matching the provider's own name. A null name should still raise `NullPointerException` from each single-name method. Optionally, a `Hashtable` subclass that counts `get` and `containsKey` calls could confirm that `observableFor` makes one lookup.

@@ -9,6 +9,7 @@
 package com.melvevex.quickview;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,7 +22,8 @@
 
     /**
      * Raw CacheItem values keyed by name; Hashtable rejects null keys, so every name passed in
-     * must be non-null.
+     * must be non-null. No null value is ever stored either, so a null from get means the name
+     * is not registered and a single get replaces a containsKey/get pair.
      */
     private Hashtable<String, CacheItem> cache;
 
@@ -94,8 +96,9 @@
      * cached, and the new provider is used for the next reset or creation.
      */
     public void registerProvider(String name, ObservableProvider provider) {
-        if (cache.containsKey(name)) {
-            cache.get(name).setProvider(provider);
+        CacheItem item = cache.get(name);
+        if (item != null) {
+            item.setProvider(provider);
         }
         else {
             cache.put(name, new CacheItem(provider));
@@ -103,13 +106,13 @@
     }
 
     public void releaseProvider(String name) {
-        if (!cache.containsKey(name)) {
+        CacheItem item = cache.get(name);
+        if (item == null) {
             return;
         }
 
         // a suspended item only gets its flag cleared;
         // otherwise it is reset and dropped from the cache.
-        CacheItem item = cache.get(name);
         if (item.isActive()) {
             item.deactivate();
         }
@@ -120,22 +123,28 @@
     }
 
     public void refreshEntry(String name) {
-        if (cache.containsKey(name)) {
-            cache.get(name).reset(name);
+        CacheItem item = cache.get(name);
+        if (item != null) {
+            item.reset(name);
         }
     }
 
+    /**
+     * The frequent call: it probes the table once, and the item found is the one whose stream
+     * is returned.
+     */
     public Observable observableFor(String name) {
-        if (!cache.containsKey(name)) {
+        CacheItem item = cache.get(name);
+        if (item == null) {
             throw new UnregisteredCacheProviderException("No cache provider registered for " + name);
         }
-        return cache.get(name).getObservable(name);
+        return item.getObservable(name);
     }
 
     public void pauseAll(boolean pause) {
         if (pause) {
-            for (String key : cache.keySet()) {
-                cache.get(key).suspend(key);
+            for (Map.Entry<String, CacheItem> entry : cache.entrySet()) {
+                entry.getValue().suspend(entry.getKey());
             }
         }
     }
@@ -146,8 +155,8 @@
      */
     public void disposeAll(boolean keep) {
         if (!keep) {
-            for (String key : cache.keySet()) {
-                cache.get(key).reset(key);
+            for (Map.Entry<String, CacheItem> entry : cache.entrySet()) {
+                entry.getValue().reset(entry.getKey());
             }
             cache.clear();
         }
